Opening a comic through this routing page is fragile. A comic or chapter id string that is not a number throws out of onCreate and takes the page down. A chapter id from the JSON "params" is read as an int, so large ids come out wrong. When no usable comic id is found, the chapter loader is still opened for comic 0, and a failed launch leaves the user stuck on the transition screen. Bad ids should be reported and fall back to the JSON params, and the page should close cleanly when there is nothing to open.

This fragment resolves two ids and then hands off. In onCreate it reads the "comicId" and "chapterId" string arguments with Long.parseLong whenever they are non-empty. Only when the comicId string is null or empty does it fall back to a JSON "params" argument. There it takes comic_id with optLong and chapter_id with optInt. In onActivityCreated it builds the arguments for ChapterLoadFragment and launches it inside a try block whose catch only calls CrashHelper.reportException.

The parse is the first weakness. Long.parseLong sits outside any try in onCreate, so a deep link carrying "comicId=abc", or even "12 " with a trailing space, throws NumberFormatException from the lifecycle callback. The catch further down only guards the JSON decode, so nothing protects the direct strings. A malformed route should be a reported, recoverable condition, not a crash.

The second weakness is optInt for chapter_id. chapterId is a long field and is passed on with putLong, yet the JSON path narrows the value through an int. For params {"comic_id":123,"chapter_id":3000000000}, the present lines give chapterId = -1294967296, because the JSON number is parsed as a long and then cut to its int value. With optLong the loader receives 3000000000. The comic side already uses optLong, so this is plainly an inconsistency.

The third weakness is what happens when no source yields an id. The comment in onActivityCreated says the ids stay 0 and are passed on as is, so the loader is started for comic 0. It can only fail there, and because "_finish_host" is set, the user probably lands on an error inside the loader rather than simply going back. The fourth is the catch around the launch. The existing comment admits it leaves this fragment on its f_ial_transition layout, a screen with nothing to do.

I want one small helper, parseIdArgument(args, key), that owns the string-to-id rule. A null or empty value gives 0 silently, as it does now. A value that is not a number after trimming is reported through CrashHelper.reportCustomException with the key in the message and the raw value as the third argument. The helper passes null as the fourth argument, the same way the existing JSON catch does, and returns 0. A negative value is reported the same way and also returns 0. After this, comicId and chapterId are always 0 or positive once the direct strings are read.

With that in place, the JSON fallback condition changes from TextUtils.isEmpty(comicIdStr) to comicId <= 0. The code suggests keeping the old emptiness test, but then "comicId=abc" with perfectly good params would never reach the params, and the route would die even though it carried a valid id. Keying the fallback on whether a usable id was actually obtained covers empty, malformed, zero and negative strings alike. The side effect is that mod_id is now also read in those extra cases, and I update the comment above the block to say so. The JSON values are clamped with Math.max(0L, ...) so a negative comic_id or chapter_id cannot slip through either. A missing or broken "params" still lands in the existing catch and leaves both ids as they were.

For the missing-id case I add a guard at the top of onActivityCreated. If comicId <= 0, it reports a custom exception with the argument strings and closes the host. Then it returns without building the launcher. The report text comes from a small describeArguments() that joins the comicId, chapterId and params strings and returns null when there are no arguments. That matches how the existing call already passes a possibly-null params string. Closing the host goes through finishHost(), which calls finish() on the activity when getActivity() is non-null and not already finishing. The same finishHost() is added to the catch of the launch, so a failed build no longer strands the user. I rewrite both comments that described the old behaviour.

I considered failing earlier, in onCreate, by finishing as soon as the id is known to be bad. I stay with onActivityCreated because the launch already lives there and the activity is sure to exist by then. onCreate also still has its tracking work to do. The from == 1 page edit and AdTracker.trackAdEvent keep running in the same order with the resolved comicId. Tracking will still say "0" for a route without an id, and its comment stays true. I also do not try to validate chapterId beyond non-negativity. A chapter id of 0 was already passed through today, and what the loader does with it is its own business.

No new imports are needed. TextUtils stays in use inside the helper, CrashHelper is already imported, and getActivity and finish come from the framework. Names other code may rely on stay untouched: getLayoutResource, getPageName, the argument keys and the keys passed to ChapterLoadFragment. The host activity only checks for this class by identity, so none of this affects it.

Take the example "comicId" = "abc" with params {"comic_id":123,"chapter_id":4567}. Today onCreate throws NumberFormatException before reaching the params. Under the new lines, "comicId decode error" is reported and comicId becomes 0. The JSON fallback then gives comicId 123 and chapterId 4567, mod_id is read, and the loader opens comic 123. Now take a route with no arguments at all. Today it launches the loader with 0 and 0. Under the new lines, onCreate's arguments block is skipped, onActivityCreated sees comicId 0, reports "comic id missing" with a null description, and finishes the host.

Edge cases worth noting: "0" as the comicId string used to suppress the JSON fallback and now triggers it, which is intended since 0 is never a usable comic. Surrounding whitespace is tolerated through trim(). Values beyond the long range still raise NumberFormatException inside the helper and are reported. Recreating the activity runs onActivityCreated again with the same resolved ids, exactly as before.

Tests should pin down a few things. A malformed comicId with valid params resolves to the params ids. A malformed comicId without params finishes the host and never builds the launcher. A chapter_id above the int range survives unchanged. A negative string or JSON id ends up as 0 with a report. A launch exception both reports and finishes the host.

@@ -27,8 +27,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreate has already set comicId and chapterId; if no source gave them they stay 0 and
-        // are passed on as is.
+        // onCreate has already set comicId and chapterId, both 0 or above. Without a usable comic
+        // id there is nothing to load, so the failure is reported and the host is closed instead
+        // of opening the chapter loader for comic 0.
+        if (comicId <= 0) {
+            CrashHelper.reportCustomException("RouteException", "comic id missing", describeArguments(), null);
+            finishHost();
+            return;
+        }
         try {
             // Launch ChapterLoadFragment
             Bundle args = new Bundle();
@@ -45,9 +51,16 @@
             launcher.setExitTransition(null);
             launcher.build();
         } catch (Exception e) {
-            // Any launch failure is reported rather than rethrown, leaving this fragment on its
-            // transition layout.
+            // Any launch failure is reported rather than rethrown, and the host is closed so the
+            // user is not left on this fragment's transition layout.
             CrashHelper.reportException(e);
+            finishHost();
+        }
+    }
+
+    private void finishHost() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
         }
     }
 
@@ -57,23 +70,20 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            String comicIdStr = args.getString("comicId");
-            String chapterIdStr = args.getString("chapterId");
-            if (comicIdStr != null && comicIdStr.length() > 0) {
-                comicId = Long.parseLong(comicIdStr);
-            }
-            if (chapterIdStr != null && chapterIdStr.length() > 0) {
-                chapterId = Long.parseLong(chapterIdStr);
-            }
+            // Malformed or negative id strings are reported and read as 0 instead of throwing
+            // out of onCreate.
+            comicId = parseIdArgument(args, "comicId");
+            chapterId = parseIdArgument(args, "chapterId");
 
-            // The JSON fallback is used only when the comicId string is null or empty; keys
-            // missing from the JSON give 0, and a missing or malformed "params" value is reported
-            // and leaves both ids as they were.
-            if (TextUtils.isEmpty(comicIdStr)) {
+            // The JSON fallback is used whenever the comicId string gave no usable id (null,
+            // empty, malformed or not positive); keys missing from the JSON give 0, negative
+            // values are read as 0, and a missing or malformed "params" value is reported and
+            // leaves both ids as they were.
+            if (comicId <= 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(args.getString("params"));
-                    comicId = jsonObject.optLong("comic_id");
-                    chapterId = jsonObject.optInt("chapter_id");
+                    comicId = Math.max(0L, jsonObject.optLong("comic_id"));
+                    chapterId = Math.max(0L, jsonObject.optLong("chapter_id"));
                 } catch (Exception e) {
                     CrashHelper.reportCustomException("JsonException", "params decode error", args.getString("params"), null);
                 }
@@ -96,6 +106,29 @@
 
     }
 
+    /**
+     * Reads a numeric id passed as a string argument. A null or empty value gives 0 silently;
+     * a value that is not a number or is below 0 is reported and also gives 0.
+     */
+    private long parseIdArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long id;
+        try {
+            id = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            CrashHelper.reportCustomException("RouteException", key + " decode error", value, null);
+            return 0;
+        }
+        if (id < 0) {
+            CrashHelper.reportCustomException("RouteException", key + " is negative", value, null);
+            return 0;
+        }
+        return id;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.f_ial_transition;
@@ -105,4 +138,13 @@
     protected String getPageName() {
         return "ComicReadPage";
     }
+
+    private String describeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return "comicId=" + args.getString("comicId") + ", chapterId=" + args.getString("chapterId")
+                + ", params=" + args.getString("params");
+    }
 }
